ListPreference can hand out a list that is not really stored, or null, where its default list should come back. When the key is missing, every read returns the very same default list object, so a caller that adds to or clears the list it got silently changes what every later read returns. When the stored text is blank or the literal null, the JSON parser gives back null, and read returns that null instead of the default. Reads should give each caller its own copy of the default. Stored text that parses to nothing should count as a missing entry.

Today read has three outcomes. If the key is missing, it returns defaultValue. If parsing throws, it reports the exception and returns defaultValue. Otherwise it returns whatever gson.fromJson produced. The comment inside read already admits the first case: every read of a missing key hands out the same list instance. The constructor keeps the caller's list by reference, so even the caller who built the preference can change the default after the fact.

That sharing matters because these lists are plainly meant to be used as lists. The app keeps several of these preferences as static fields (hot searches, banners, tracking configs, locally buried games). Some caller may well take the current value, add an entry and push it back through the observable. With the shared instance, that mutation lands in the default itself. Take hotSearch with an empty default and no stored entry. Today read returns the default instance []. A caller adds "abc" to it, and from then on every read returns ["abc"], although nothing was ever written to SharedPreferences. After the change, each fallback is a fresh ArrayList copy of the default, so the next read still returns [].

The second gap is the null result. gson.fromJson returns null for an empty string and for the JSON text null, and it throws for neither, so the catch branch never sees them. A stored value of "" therefore makes read return null, while an unparseable value like "[1," falls back to the default. That makes no sense to a caller: a broken value is handled and an empty one is not. After the change, a parsed null is treated exactly like a missing key, and a copy of the default comes back. shouldUpdate never writes the text null itself, because a null list goes through delete, so this only covers values written by other code or left over in old data.

I route every fallback through one small private helper that copies defaultValue into a new ArrayList. Returning an unmodifiable view would also protect the default, but it would make callers that mutate today's results throw. A parsed result from gson for a List type is an ArrayList already, so copies keep the same kind of list callers get on the normal path. If defaultValue is null, the helper returns null, so a preference built without a default behaves as before on the missing-key path. The catch branch uses the same helper, so a corrupt value also yields a private copy. The exception report and its message text stay exactly as they are.

In the constructor I also snapshot the passed default into a new ArrayList, and a null default stays null. This closes the other direction of sharing: the list a caller passed to the constructor can no longer change what the preference falls back to. Static initialisers that pass a fresh list are unaffected.

Edge cases. A stored "[]" still parses to an empty list from gson and is returned as is, not replaced by the default. Only a null parse result falls back. A missing key with a null default still returns null, because I do not invent a non-null default the caller did not ask for. Null elements inside a parsed array are passed through unchanged. That question is separate, and dropping them would change results for stored data.

Nothing about writing changes. shouldUpdate still serialises the list or deletes the key, and still returns false. onSharedPreferenceChanged still re-reads through getValue and dispatches, probably via read, so each dispatch now carries its own copy when falling back. Observers that compare values by reference may now see two different, equal instances across two fallback dispatches. ObservableData probably compares with equals, or not at all, and that still has to be checked. The comment inside read describes the old sharing, so it needs rewording, and the header comment needs a line saying that fallbacks are copies and that a null parse counts as missing.

The new code needs only java.util.ArrayList as an extra import. Everything else it calls, gson, typeToken and Assertion.reportException, is already used in the same way.

A test should pin down four things. First, two reads of a missing key return equal but distinct lists, and mutating the first leaves the second unchanged. Second, storing "" or "null" under the key makes read return a list equal to the default, not null. Third, storing "[]" still returns an empty list even when the default is non-empty. Fourth, mutating the list passed to the constructor afterwards does not change what a missing key reads as.

@@ -2,6 +2,8 @@
  * Stores a list of any element type as a JSON string under one SharedPreferences key. read parses
  * it with the given TypeToken. shouldUpdate serializes the new list, or deletes the entry for
  * null. Every change of the key is re-read and dispatched, whether or not anyone observes.
+ * Whenever read falls back to the default (missing key, unparseable text, or text that parses to
+ * null) it returns a fresh copy, so callers can never change the default through a result.
  */
 package app.prefs;
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.mineza.sollelin.utils.Assertion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -33,7 +36,8 @@
     this.prefs = prefs;
     this.key = key;
     this.typeToken = typeToken;
-    this.defaultValue = defaultValue;
+    // Snapshot the default so later changes to the caller's list do not leak into fallbacks.
+    this.defaultValue = defaultValue == null ? null : new ArrayList<>(defaultValue);
     prefs.registerOnSharedPreferenceChangeListener(this);
   }
 
@@ -44,18 +48,24 @@
   }
 
   @Override public List<T> read() {
-    // A missing key returns defaultValue itself, so every such read hands out that same list
-    // instance.
+    // Every fallback hands out its own copy of defaultValue, so a caller that edits the list it
+    // got cannot change what later reads return.
     String json = prefs.getString(key, null);
     if (json == null) {
-      return defaultValue;
+      return copyOfDefault();
     }
+    List<T> parsed;
     try {
-      return gson.fromJson(json, typeToken.getType());
+      parsed = gson.fromJson(json, typeToken.getType());
     } catch (Exception e) {
       Assertion.reportException(new RuntimeException("JSON解析异常, token:"+typeToken.getType()+", json: " + json, e));
-      return defaultValue;
+      return copyOfDefault();
     }
+    if (parsed == null) {
+      // Blank text or the literal null parse to null; treat them like a missing entry.
+      return copyOfDefault();
+    }
+    return parsed;
   }
 
   /**
@@ -74,6 +84,16 @@
     return false;
   }
 
+  /**
+   * A fresh mutable copy of the default list, or null when no default was given.
+   */
+  private List<T> copyOfDefault() {
+    if (defaultValue == null) {
+      return null;
+    }
+    return new ArrayList<>(defaultValue);
+  }
+
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     if (StringUtils.equals(key, this.key)) {
